Let callers search product and category records by what a user types. Today the code, barcode and keywords of a raw record are private, so any filtering has to turn every record into a SubCategoryChild first and then compare the fields itself. We want to ask a single record whether it fits the typed text, and to narrow a list to the fitting records with the best matches first. Case, accents and the order of the words must not matter. Blank text must keep everything in its present order. Existing getters, JSON reading and conversion stay as they are.

RawCategory holds a record as Gson reads it, and the header comment sums up how the data gets out: most fields are private and reach callers only through plain getters or through convertToSubCategoryChild. That works for grouping and copying, but it is a poor fit for searching. The fields that matter most in a search, such as code, barcode and keywords, are declared private var, so outside code cannot read them as properties.

A caller who wants to filter raw records therefore has two weak choices. It can compare the few values that it can reach and miss keywords, or it can convert every record and inspect the child. The comment on convertToSubCategoryChild says that it builds a new SubCategoryChild on every call, so the second choice creates one object per record only to throw most of them away. Each caller would also have to settle its own rules for case, accents and nulls.

I want the matching to live in this class, because this class owns the private fields. The alternative is a getter for each searched field plus a helper somewhere else. That would widen the public surface by several members and still leave the rules open to every caller. One question on the record, matchesSearch, and one operation on a list, search, are enough, and the fields stay private.

The list operation belongs in the companion object, which is empty today. QuestionModel is Java code that already works with RawCategory, so I mark search with @JvmStatic to let Java call it as a plain static method. Because the companion sits inside the class, it can call the private searchRank on each record, and the rank numbers need not leak to callers.

I use three levels of match. The best is a query that equals the whole code or the whole barcode, since somebody who types or scans an identifier means exactly one product. Next comes a name that contains every typed word. Last comes a record whose words are spread over the name, the brand and category names, the options, the keywords, or the start of an identifier. Any record with a word left over does not fit at all. The sort uses sortedBy, which is stable, so records of equal rank keep their relative order.

Requiring every word, rather than any word, is deliberate. A user adds a second word to narrow the result, and matching on any word would make the list grow instead. Each word may be found in a different field, so a brand followed by a product name works even though the two values are stored apart, and the order of the words does not matter.

Identifiers need different treatment from ordinary text. A short run of digits occurs in the middle of many barcodes by chance, so a partial code or barcode counts only from its beginning. Printed barcodes are often grouped with spaces, so I remove whitespace from both the stored identifier and the typed text before comparing them as wholes.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the characters of the combining diacritical marks block. I choose that block rather than every nonspacing mark, because in some scripts such marks carry vowels or change the consonant, and dropping them would blur distinct words. Case is handled by the ignoreCase parameter of contains, equals and startsWith, so there is no lowercasing that depends on the device language.

Take a record whose name is "Café Intense", whose code is "CF 100", whose barcode is "4000 1234" and whose keywords hold "espresso". Today a caller that checks the name for "cafe", even ignoring case, gets false because of the accent, and it cannot read the keyword from the raw record at all. With the new matching, "cafe" becomes the single word "cafe", the name is compared as "Cafe Intense", and the record gets RANK_NAME, which is 1.

For the same record, "cf100" equals the code once its space is gone, so the rank is RANK_IDENTIFIER, which is 0. The query "espresso cafe" fails the name check, because "espresso" is not in the name, but both words are found across the name and the keywords, so the rank is RANK_OTHER, which is 2. The query "cafe tea" leaves "tea" unmatched and gives RANK_NONE. The query "1234" also gives RANK_NONE, since it is neither the whole barcode nor its beginning.

Blank text needs a clear rule. A null, empty or whitespace-only query produces no words, and I treat that as no filter: matchesSearch returns true and search returns the list it was given. That is what a search box needs before anything is typed. It also keeps an empty query away from the ranking, where a check over no words would be trivially true.

Missing data must not break the search either. The searched strings are nullable, and keywords can be null as a whole, so the folding function takes a nullable string and turns null into empty text, while a null keywords list counts as an empty one. An empty text never contains or starts with a non-empty word, so an absent field simply does not match. The description stays out on purpose, because long prose would bring up records that only mention a word in passing.

I add no instance fields, so there is nothing new for Gson to read or write. The class is Serializable, and a new public method does alter the version number that Java computes when none is declared. Records are probably only serialized to pass them around within a running app, but it still has to be checked that nobody keeps serialized records on disk across app updates. The getters that QuestionModel calls, such as getCode and getBrandId, and convertToSubCategoryChild itself keep their signatures and results. The header comment does need an update, since private fields will now also influence what callers get through the search.

Tests should pin down each rank through the order that search returns: an identifier match before a name match, and a name match before a match in other fields, with equal ranks left in input order. They should also cover an accented name found by plain letters, a spaced barcode found by its digits, digits from the middle of a barcode that do not match, two words found in different fields, and one unmatched word that rejects the record. Finally, a blank query should return every record, and a record with no values set should be rejected by any real word without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one product or category record as Gson reads it from JSON, with each field bound to its
  * key by @SerializedName, and turns it into a SubCategoryChild for the rest of the app. Most
- * fields are private and reach callers only through plain getters or through
+ * fields are private and their values reach callers only through plain getters or through
  * convertToSubCategoryChild, which copies them one by one onto a new child. A few are not copied
  * and are read only through this class: the start and end dates, prev_qty_box, isDuration and
  * hasDynamicMessage.
+ *
+ * Records can also be searched by the text a user typed, without converting them first:
+ * matchesSearch checks one record, and RawCategory.search narrows a list and puts the best matches
+ * first. Both look into private fields such as keywords and barcode.
  */
 package com.torraro.retail.models
 
@@ -18,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class RawCategory : Serializable {
     @SerializedName("id")
@@ -32,6 +37,10 @@
     @SerializedName("brandId")
     private var brandId: String? = null
 
+    /**
+     * An identifier for the search: a query equal to the whole code ranks best, and a single word
+     * matches only the beginning of the code.
+     */
     @SerializedName("code")
     private var code: String? = null
 
@@ -147,12 +156,19 @@
     @SerializedName("vm_type_name")
     private var vmTypeName: String? = null
 
+    /**
+     * Extra words under which the search finds this record; null when the JSON has no such key.
+     */
     @SerializedName("keywords")
     private var keywords: List<String>? = null
 
     @SerializedName("other_list")
     private var otherList: List<OtherItem>? = null
 
+    /**
+     * Searched by the same rules as code. Spaces inside it are ignored there, but the stored text
+     * is left as it came.
+     */
     @SerializedName("barcode")
     private var barcode: String? = null
 
@@ -235,6 +251,62 @@
 
     fun getHasDynamicMessage(): String? {
         return hasDynamicMessage
+    }
+
+    /**
+     * Tells whether this record fits the text a user typed. Every word of the query has to be
+     * found, but each may be found in a different field. Case and accents are ignored, and a null
+     * or blank query fits every record.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = toSearchWords(query)
+        return words.isEmpty() || searchRank(words) != RANK_NONE
+    }
+
+    /**
+     * Rates this record against the words of a query, which must not be empty. The result is one
+     * of the RANK constants, where a lower number is a better match.
+     */
+    private fun searchRank(words: List<String>): Int {
+        // Codes and barcodes may be written in groups, so both sides are compared without spaces.
+        val typed = words.joinToString("")
+        val identifiers = listOf(code, barcode)
+            .map { identifier -> toSearchWords(identifier).joinToString("") }
+        if (identifiers.any { identifier -> identifier.equals(typed, ignoreCase = true) }) {
+            return RANK_IDENTIFIER
+        }
+
+        val foldedName = foldForSearch(name)
+        if (words.all { word -> foldedName.contains(word, ignoreCase = true) }) {
+            return RANK_NAME
+        }
+
+        // Digits from the middle of a barcode would match by chance, so an identifier counts only
+        // from its beginning, while the other texts may hold the word anywhere.
+        val texts = searchableTexts().map { text -> foldForSearch(text) }
+        val allFound = words.all { word ->
+            identifiers.any { identifier -> identifier.startsWith(word, ignoreCase = true) } ||
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+        return if (allFound) RANK_OTHER else RANK_NONE
+    }
+
+    /**
+     * The texts in which a single word may be found. The description is left out, because long
+     * prose would bring up records that only mention a word in passing.
+     */
+    private fun searchableTexts(): List<String?> {
+        val texts = listOf(
+            name,
+            brandName,
+            cBrandName,
+            categoryName,
+            vmTypeName,
+            vmCategoryName,
+            option1,
+            option2
+        )
+        return texts + keywords.orEmpty()
     }
 
     /**
@@ -302,5 +374,47 @@
         return subCategoryChild
     }
 
-    companion object
+    companion object {
+        // Results of searchRank, from the best match to none at all.
+        private const val RANK_IDENTIFIER = 0
+        private const val RANK_NAME = 1
+        private const val RANK_OTHER = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the records that fit the query by the rules of matchesSearch. Records whose whole
+         * code or barcode was typed come first, then those whose name holds every word, then the
+         * rest; equal matches keep their order. A null or blank query returns the given list.
+         */
+        @JvmStatic
+        fun search(records: List<RawCategory>, query: String?): List<RawCategory> {
+            val words = toSearchWords(query)
+            if (words.isEmpty()) {
+                return records
+            }
+            return records
+                .map { record -> Pair(record, record.searchRank(words)) }
+                .filter { ranked -> ranked.second != RANK_NONE }
+                .sortedBy { ranked -> ranked.second }
+                .map { ranked -> ranked.first }
+        }
+
+        /**
+         * Splits a text into its words without accents; null and blank texts give an empty list.
+         */
+        private fun toSearchWords(text: String?): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Takes the accents off a text, so that "Café" becomes "Cafe". Case is kept, because the
+         * comparisons ignore it themselves.
+         */
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
